The Paper build test claims more than it proves. A jar left in the local Maven repository by an earlier run can satisfy the publishing check. The search for junk files also succeeds when the plugin directory does not exist, and the cleanup check succeeds when there was never a run directory to delete. Each of these checks should fail unless this build really did the work, so that a regression in extraction, cleanup or publishing is noticed.

Three checks at the end of this test look for a state that can exist without the build having produced it. The published jar is read from the repository under `user.home`, and nothing removes it before the build starts. The other two checks are negative: no `.DS_Store` or `._b.jar` below `build/paperPlugins`, and no `run/paper`. A negative check on files also holds when the files and their directory never existed, so all three can pass for the wrong reason.

The publishing case depends on the bytes. Suppose an earlier run left a jar whose bytes are equal to those of the current jar, which can happen when the archive is built reproducibly. If `publishToMavenLocal` then succeeds without writing anything, `assertArrayEquals` still passes today. I move the `published` path ahead of the build, delete the file there and assert that it is gone. In the same situation, `published.readBytes()` then throws because the file is missing, and the test fails as it should. I delete only that one jar and not the whole `example-paper` directory, because the path belongs to a repository that may hold other things. The separate `exists` assertion matters because `File.delete` reports failure only through its return value.

The junk check is weaker than it looks because of how `walk` behaves. For a missing `build/paperPlugins`, `walk` does not throw. It yields the starting file itself, so the only name is `paperPlugins`, `any` returns false and `assertFalse` passes. With the new lines the collected names are `[paperPlugins]`, and the check for `b.jar` fails and prints that list. If the names include `b.jar` but neither junk name, everything passes. If `._b.jar` is among them, the loop fails just as the old condition did. I keep directories in the list so that the check is no looser than before.

The `b.jar` check assumes that the jar from the zip ends up somewhere below `build/paperPlugins`. The present search for junk files there only makes sense if that is so, but it should be confirmed by running the test. I search by name at any depth, so the check does not depend on whether the `b/` folder from the archive is kept.

For the cleanup, the existing comment says that `cleanAll` ran after `runServer`, yet no assertion covers that order. `ranBefore` is already used for `reobfJar` and `assemble`, so I use it for these two tasks as well. Order alone is not enough, because the server may never write to `run/paper`. I therefore create a small world file there before the build. If `cleanAll` does nothing, `run/paper` still exists afterwards and the present assertion fails. A run directory with content is also what a developer normally has, so it should not disturb the server task.

I considered splitting the scenario into separate tests, but each would need its own Gradle build, and the weakness lies in the starting state and the assertions. The tasks and arguments passed to the build stay as they are. What should be pinned down is that each of the three results comes from this build, and the failure messages show the names found, the build output or the path that could not be deleted.

@@ -24,12 +24,23 @@
         }
         // Adds extra.jar to the paperPlugins configuration that setup creates for the name paper.
         val dir = GradleBuilds.copy("paper", "dependencies { paperPlugins files('$plugins/extra.jar') }")
+        // The local repository outlives a test run: a jar from an earlier run must not pass for the one built here.
+        val published = File(System.getProperty("user.home"), ".m2/repository/gg/zensavan/example/example-paper")
+            .resolve("1.0.0-SNAPSHOT/example-paper-1.0.0-SNAPSHOT.jar")
+        published.delete()
+        assertFalse(published.exists(), "Could not delete $published")
+        // Gives cleanAll something to delete, whatever the server itself writes.
+        val world = dir.resolve("run/paper/world/level.dat")
+        world.parentFile.mkdirs()
+        world.writeText("world")
+
         val result = GradleBuilds.run(
             dir, "assemble", "check", "show", "runServer", "cleanAll", "publishToMavenLocal",
             "-Phubble.paper.plugins=file:$plugins/a.jar,file:$plugins/b.zip"
         )
         assertTrue(result.success, result.output)
         assertTrue(result.ranBefore("reobfJar", "assemble"))
+        assertTrue(result.ranBefore("runServer", "cleanAll"), result.output)
 
         val jar = dir.resolve("build/libs/ExamplePaper-1.0.0-SNAPSHOT.jar")
         val pluginYml = ZipFile(jar).use { it.getInputStream(it.getEntry("plugin.yml")).reader().readText() }
@@ -44,12 +55,15 @@
             "System property: LetMeReload=true",
             "System property: com.mojang.eula.agree=true"
         ).forEach { assertTrue(it in result.output, it) }
-        assertFalse(dir.resolve("build/paperPlugins").walk().any { it.name == ".DS_Store" || it.name == "._b.jar" })
+        // b.jar shows that b.zip was extracted here. Without it, a missing directory would pass as free of junk.
+        val pluginFiles = dir.resolve("build/paperPlugins").walk().map { it.name }.toList()
+        assertTrue("b.jar" in pluginFiles, pluginFiles.toString())
+        for (junk in listOf(".DS_Store", "._b.jar")) {
+            assertFalse(junk in pluginFiles, pluginFiles.toString())
+        }
         // cleanAll ran after runServer and deleted run/paper.
         assertFalse(dir.resolve("run/paper").exists())
-
-        val published = File(System.getProperty("user.home"), ".m2/repository/gg/zensavan/example/example-paper")
-            .resolve("1.0.0-SNAPSHOT/example-paper-1.0.0-SNAPSHOT.jar")
+        // The jar was deleted before the build, so this is the one that publishToMavenLocal wrote.
         assertArrayEquals(jar.readBytes(), published.readBytes())
     }
 }
